When the server cuts a reply short, Download retries at once, again and again, for up to the whole 200-second budget, with no pause between attempts. Callers need a way to set a wait between these retries. Callers that set nothing should see no change.

Download computes one deadline, `System.currentTimeMillis() + this.timeoutMs`, before its loop. The only path that loops again is the EOFException handler. It prints the trace, checks `System.currentTimeMillis() >= deadline`, and otherwise falls straight through to the next pass, which opens a fresh connection. If a server keeps dropping replies early, that is a tight loop that hits it as fast as connections can be made, for up to 200000 ms. Nothing in the class lets a caller slow that down.

I am adding an optional pause, stored on the helper and set through a small setter. Its default is 0, so the existing caller, which constructs the helper and calls Download, behaves exactly as before. I do not add a constructor parameter, because that would change the constructor signature the caller relies on. The pause is capped by the time left before the deadline. That way the retry budget still ends the loop at the same point and a large delay cannot overshoot it. Negative values are clamped to 0. Before sleeping, I disconnect the failed connection so it is not held open during the wait. The finally block then disconnects it a second time, which is harmless. If the thread is interrupted while sleeping, I restore the interrupt flag and leave the loop with response still null, the same result as the other failure exits.

Here are two examples. With the default of 0, an EOFException at any time before the deadline computes `Math.min(0, remaining)` = 0. No sleep happens, and the next attempt starts immediately, as today. With a delay of 1000 and an EOFException 199500 ms after the start, the time remaining is 500, so the helper sleeps 500 ms instead of 1000 and then tries again. The attempt after that fails the deadline check on its next EOFException. Today the retry in that case would start at once.

A test should pin down three things: zero delay keeps the old retry timing, a set delay spaces the attempts out, and an interrupt during the pause ends Download with null and leaves the interrupt flag set. The header comment about looping only on EOFException and stopping at the deadline stays true.

@@ -33,6 +33,8 @@
     boolean scanForward;
     private String endPoint = null;
     private int timeoutMs = 0;
+    // Pause between attempts after an EOFException; 0 retries at once.
+    private long retryDelayMs = 0;
 
     private static final ContentType kProtobufMediaType = ContentType.create("application/x-protobuf");
 
@@ -55,6 +57,14 @@
         this.startLiveshowStartTime = startLiveshowStartTime;
         this.scanForward = scanForward;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets how long Download waits before retrying after an EOFException. The pause never runs
+     * past the retry deadline. Negative values are treated as 0.
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     public final LiveShowListGroupResponse Download() {
@@ -139,6 +149,17 @@
                 if (System.currentTimeMillis() >= deadline) {
                     break;
                 }
+                // Wait before the next attempt, but never past the deadline.
+                long pause = Math.min(this.retryDelayMs, deadline - System.currentTimeMillis());
+                if (pause > 0) {
+                    urlConnection.disconnect();
+                    try {
+                        Thread.sleep(pause);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any other failure, including the NullPointerExceptions thrown above for a null
